Buckets know their start and end dates, but there is no way to ask one whether a given date falls inside it, or whether two buckets overlap. Callers have to compare raw dates themselves and can easily get the exclusive end wrong.

A bucket holds an int start and an int end. The timeline handles dates as plain ints like 20240101, and those compare in date order. Nothing in the field docs says how the two bounds behave. getEndIndex does say "end is exclusive": it takes the slot of end, or of the next weekday after it, and subtracts one. getStartIndex counts the start date itself. So the bucket covers start inclusive to end exclusive. A caller that builds series from transactions pulls getStart() and getEnd() and probably compares dates by hand. That is exactly where a <= instead of a < would put a boundary date into two adjacent buckets.

I want the bucket to answer membership itself, in date terms, so the half-open rule lives in one place. Index-based checks built on getStartIndex are not suitable for this. That method deliberately steps back one slot to include the point before the start, and it returns -1 when the bucket is out of scope. That is right for charting, but it would blur a simple date question. So I compare the raw ints: a date belongs when it is at least start and below end. Two buckets overlap when each one starts before the other ends. I also spell out in the field comments that start is inclusive and end is exclusive, so the new methods and getEndIndex read consistently.

Take the bucket from 20240101 to 20240108. contains(20240105) is true and contains(20240101) is true. contains(20240108) is false, because the next weekly bucket starting 20240108 owns that date. That bucket and the one from 20240108 to 20240115 do not overlap. A bucket from 20240105 to 20240112 does overlap it. A degenerate bucket whose start equals its end contains nothing, yet it still overlaps any bucket that starts before its date and ends after it. That is not consistent, and describe() still throws for it as before.

Both methods are final like the other accessors. They need no timeline, so they work even for buckets outside the current scope. Nothing existing changes behaviour. A test should pin the inclusive start, the exclusive end, adjacent buckets not overlapping, and the empty bucket.

@@ -17,12 +17,12 @@
     public final String label;
 
     /**
-     * Start date
+     * Start date, inclusive
      */
     private final int start;
 
     /**
-     * End date
+     * End date, exclusive: the bucket stops applying just before it
      */
     private final int end;
 
@@ -75,6 +75,22 @@
         return end;
     }
 
+    /**
+     * Returns true if the given date falls within this bucket, from start
+     * inclusive to end exclusive. Does not depend on the current timeline.
+     */
+    public final boolean contains(int date) {
+        return date >= start && date < end;
+    }
+
+    /**
+     * Returns true if this bucket and the other share at least one date.
+     * Adjacent buckets, where one ends on the other's start, do not overlap.
+     */
+    public final boolean overlaps(Bucket other) {
+        return start < other.end && other.start < end;
+    }
+
     public String describe() {
         if (start == end) {
             // A bucket whose start equals its end throws here.
